The ring around a live profile thumbnail always pulses at the same speed and over the same alpha range, and a caller cannot change this. A screen that shows several live thumbnails, or that respects a reduced-motion preference, needs a slower, fainter or completely steady ring. Let callers choose the alpha range and the speed, or a ring that does not move, and reject values that make no sense. Existing calls must compile and look as they do now, with one exception: when a profile goes live again, the ring must pulse over its full range, not a narrower one.

The pulse of the ring is fixed inside ProfileLiveThumb. The progress state starts at 0.2f, the effect animates to readProgress(progress) + 0.8f, and the tween lasts 500 ms. None of these values comes from a parameter, so a caller that wants a calmer ring can only pass isLive as false. That is no substitute, because the ring is not drawn at all while the profile is not live.

The same lines also have a weakness that matters as soon as the range becomes a setting. Two values hold the alpha: the progress state and animatableProgress. When isLive turns false, the effect writes 0.2f to progress only, and the Animatable keeps whatever value it had when its animation was cancelled. animateTo starts from the Animatable's own value, so the next live period does not start from 0.2.

An example shows the effect. Suppose the profile goes offline 250 ms into the first leg, when the alpha is about 0.6. The present code sets progress to 0.2 and leaves animatableProgress at about 0.6. When isLive turns true again, the target is 0.2 + 0.8 = 1.0, and RepeatMode.Reverse swings between the starting value and the target. The ring therefore moves between 0.6 and 1.0 until the next toggle, although the comment promises a swing from 0.2 to 1.0.

I want one small value that describes the pulse: a low alpha, a high alpha and the duration of one leg. LiveRingPulse holds these three, and its defaults are 0.2f, 1.0f and 500. Separate parameters on the composable would also work, but they would lengthen the signature and leave the check that the low alpha does not exceed the high one somewhere in the middle of the composable. With a single type, that check sits in its init block and runs before any composition uses the values.

A steady ring needs no extra flag. When minAlpha equals maxAlpha there is nothing to animate, and isSteady reports exactly that case. LiveRingPulse.steady(alpha) gives callers a readable way to ask for it, with full opacity as its default. The effect then skips animateTo altogether. Animating from a value to the same value would look identical, but it would keep an infinite animation running on every frame for no visible result, which is what a screen with many thumbnails wants to avoid.

The signature needs care. The present function ends with onPaletteColor and onThumbClick, both of function type. A defaulted parameter at the end would break a call that passes onThumbClick as a trailing lambda, and one in the middle would break a call that passes its arguments by position. So I keep the present parameter list as its own function, which forwards LiveRingPulse.Default to a second overload where pulse is required. Since pulse has no default there, the two overloads cannot be ambiguous, and existing calls resolve to the first one.

In the effect, I move the reset to the start and apply it to both values. snapTo(pulse.minAlpha) puts the Animatable at the low end, and writeProgress puts the shared state there too. The explicit write is necessary because snapTo does not invoke the block that animateTo receives, so ThumbAnimationUpdater would not copy the value. After that, the animation runs only if isLive is true and the pulse is not steady. The separate else branch is then redundant, because the reset already covers the case where the profile is not live.

With the earlier example, going offline at about 0.6 now sets both values to 0.2, and going live again swings from 0.2 to 1.0. On first composition with the default pulse, both values are already 0.2, so the reset changes nothing, and each leg still takes 500 ms at a linear rate. The target is also the same, since 0.2f + 0.8f is 1.0f. For LiveRingPulse.steady(0.6f), progress is 0.6 from the first composition and stays there.

The pulse also becomes a key of the LaunchedEffect. Without it, a caller who switches to a steady ring while the profile is live would see the old animation continue. Keys are compared with equals, and callers may well construct the value inline, so LiveRingPulse is a data class. An equal instance created during a recomposition then does not restart the animation, whereas a plain class would send the ring back to its low end each time.

The initial state has to follow the pulse too. If progress still started at 0.2f, a steady ring at full opacity could be drawn faint before the effect first runs. Starting it at pulse.minAlpha avoids that, and animatableProgress follows because it reads progress when it is created. A later change of pulse does not rerun the remember block, but the restarted effect writes the new low end, so the state catches up.

The limits are simple. Both alphas must lie between 0 and 1, and the low one must not exceed the high one; a NaN fails these comparisons as well. A leg must last longer than 0 ms, because a repeating animation with no duration has no meaning. Invalid values throw IllegalArgumentException through require, which is appropriate for a mistake in the calling code. I leave the reduced-motion decision to the caller, since this composable should not read system settings by itself. The comment at the top and those beside the effect mention 0.2 as a fixed value, so they have to change with the code.

A Compose test with a controlled clock should pin down the toggle first: stop in the middle of a leg, go live again, and check that the alpha returns to 0.2 at the end of a full cycle. Another should check that a steady pulse lets the composition become idle, and a third that an equal LiveRingPulse passed on recomposition does not restart the swing. Plain unit tests are enough for the limits: a range of 0.8 to 0.3, an alpha of 1.2 and a leg of 0 ms must be rejected, while equal alphas are accepted and reported as steady.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular profile thumbnail that, while isLive is true, pulses a ring around the image
- * and carries a red "LIVE" badge under it. A shared progress state starts at 0.2. A LaunchedEffect
- * keyed on isLive drives an Animatable back and forth and copies each frame into progress through
- * ThumbAnimationUpdater. ThumbContentLambda reads progress as the ring's alpha, and when isLive
- * turns false the effect writes 0.2 back.
+ * and carries a red "LIVE" badge under it. A LiveRingPulse sets the ring's alpha range and speed. A
+ * shared progress state starts at its low end. A LaunchedEffect keyed on isLive and the pulse drives
+ * an Animatable back and forth and copies each frame into progress through ThumbAnimationUpdater,
+ * unless the pulse is steady. ThumbContentLambda reads progress as the ring's alpha, and when isLive
+ * turns false the effect writes the low end back.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/** Shows the thumbnail with the default ring pulse. */
 @Composable
 fun ProfileLiveThumb(
     modifier: Modifier = Modifier,
@@ -45,24 +47,39 @@
     onPaletteColor: (Color) -> Unit,
     onThumbClick: () -> Unit
 ) {
-    val progress = remember { mutableStateOf(0.2f) }
-    // Starts from progress's current value, which is 0.2 on first composition.
+    ProfileLiveThumb(modifier, url, isLive, LiveRingPulse.Default, onPaletteColor, onThumbClick)
+}
+
+/**
+ * Shows the thumbnail with a ring that follows [pulse] while [isLive] is true. Pass
+ * [LiveRingPulse.steady] for a ring that does not move.
+ */
+@Composable
+fun ProfileLiveThumb(
+    modifier: Modifier = Modifier,
+    url: String,
+    isLive: Boolean,
+    pulse: LiveRingPulse,
+    onPaletteColor: (Color) -> Unit,
+    onThumbClick: () -> Unit
+) {
+    val progress = remember { mutableStateOf(pulse.minAlpha) }
+    // Starts from progress's current value, which is the pulse's low end on first composition.
     val animatableProgress = remember { Animatable(readProgress(progress)) }
 
-    // Keyed on isLive, so toggling it cancels the running animation and starts the matching
-    // branch.
-    LaunchedEffect(isLive) {
-        if (isLive) {
-            // Example: with progress at 0.2 the target is 0.2 + 0.8 = 1.0. Each leg takes 500 ms
-            // at a linear rate, and Reverse makes it swing 0.2 to 1.0 and back indefinitely.
+    // Keyed on isLive and pulse, so changing either cancels the running animation and starts over.
+    LaunchedEffect(isLive, pulse) {
+        // Both values return to the low end first, so every swing covers the whole range.
+        animatableProgress.snapTo(pulse.minAlpha)
+        writeProgress(progress, pulse.minAlpha)
+        if (isLive && !pulse.isSteady) {
+            // Example: the default pulse takes 500 ms per leg at a linear rate, and Reverse makes
+            // it swing 0.2 to 1.0 and back indefinitely.
             animatableProgress.animateTo(
-                readProgress(progress) + 0.8f,
-                infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Reverse),
+                pulse.maxAlpha,
+                infiniteRepeatable(tween(pulse.legMillis, easing = LinearEasing), RepeatMode.Reverse),
                 block = ThumbAnimationUpdater(progress)
             )
-        } else {
-            // Only progress is reset here. The ring that reads it is not drawn while not live.
-            writeProgress(progress, 0.2f)
         }
     }
 
@@ -102,6 +119,32 @@
     }
 }
 
+/**
+ * How the ring of a live thumbnail pulses. Its alpha swings between [minAlpha] and [maxAlpha], and
+ * each leg takes [legMillis] milliseconds. With equal alphas the ring is steady.
+ */
+data class LiveRingPulse(
+    val minAlpha: Float = 0.2f,
+    val maxAlpha: Float = 1.0f,
+    val legMillis: Int = 500
+) {
+    init {
+        require(0f <= minAlpha && minAlpha <= maxAlpha && maxAlpha <= 1f) {
+            "Alphas must satisfy 0 <= minAlpha <= maxAlpha <= 1, got $minAlpha and $maxAlpha"
+        }
+        require(legMillis > 0) { "legMillis must be positive, got $legMillis" }
+    }
+
+    val isSteady: Boolean get() = minAlpha == maxAlpha
+
+    companion object {
+        val Default = LiveRingPulse()
+
+        /** A ring that stays at [alpha] and runs no animation. */
+        fun steady(alpha: Float = 1.0f): LiveRingPulse = LiveRingPulse(alpha, alpha)
+    }
+}
+
 /** Sizes of the thumbnail and its "LIVE" badge. */
 private object LiveThumbDimens {
     val thumbSize = 96.dp
